While a user types a PIN into a row of one-character boxes, focus is meant to step through the row in the same order in which the digits are later read back. Today the step goes to whatever lies to the right on screen. In a row laid out right to left, that is the previous box or nothing at all, so typing stalls or runs backwards and the PIN can be read in the wrong order. Typing in a PIN box should always lead to the next box of that row, and the last box should keep focus.

The watcher's `onTextChanged` takes the currently focused view and, when it holds text, calls `focusSearch(View.FOCUS_RIGHT)` and requests focus on the result. That search is geometric. It knows nothing about PIN rows and only asks which focusable view lies to the right. The getters use a different rule: `getCurrentPin`, `getNewPin` and `getConfirmPin` append the boxes by their numbered ids, 1 to 6. The two orders agree only when box 2 is drawn to the right of box 1, box 3 to the right of box 2, and so on.

The comment on `getCurrentPin` already admits the gap, saying that the order follows the numbered ids, "not the order in which focus moved". For a PIN, that difference matters, because the same six digits in another order are a different PIN. The cause is that the order of a row is written out in the getters, while the watcher infers it from screen positions.

A mirrored row shows the failure. Suppose the current-PIN boxes are laid out right to left, so `editTextCurrentPin1` is rightmost and `editTextCurrentPin6` is leftmost. The user types 4 into box 1. Under the present lines nothing in the row is to the right of box 1, so the search returns null and focus stays, or it finds some focusable view outside the row. Typing into box 3 sends focus back to box 2. With the new lines, box 1 is at index 0 of its row, so focus goes to `editTextCurrentPin2`, and box 3 leads to `editTextCurrentPin4`.

The worse case is the one that looks as if it works. If the user starts in the leftmost box of that mirrored row, which is box 6, and types 123456, focus walks right through boxes 5, 4, 3, 2 and 1. Every box is filled, yet `getCurrentPin` joins them from box 1 to box 6 and returns "654321". With the new lines, typing 1 into box 6 leaves focus in box 6, because that is the end of the row. Starting from box 1, the same keystrokes fill the boxes in id order and are read back as "123456".

The smallest alternative is to choose `View.FOCUS_LEFT` when the layout direction is right to left. I don't want that, because it still infers the order from geometry. It would be wrong for a row that is deliberately kept left to right inside a mirrored screen, and the last box could still hand focus to an unrelated view further along. `focusSearch(View.FOCUS_FORWARD)` has a similar weakness, since it follows the general focus order of the screen and would probably carry on from the last box of one row into whatever comes next.

Instead I write the order down once. Each row becomes an array of ids in the companion object, and `PIN_ROWS` collects the three arrays. The watcher finds the row that contains the focused view's id and moves to the following id. Each getter passes its own array to a private `readPin`, which appends the text of the boxes in array order. Moving the getters onto the arrays is part of the fix rather than tidying: if they kept their own chains of `append` calls, there would again be two descriptions of the order that could drift apart.

The value the getters return for a given set of box contents doesn't change. The ids are the same, they are visited from 1 to 6, and each one still goes through `getTextDataNotNull(null)` on an `EditTextWithFont` found through the fragment's view. If the current-PIN boxes hold 1, 2, 3, 4, 5 and 6 in id order, both the present lines and the new ones give "123456". An empty box contributes whatever `getTextDataNotNull(null)` returns for it, exactly as it does now.

The end of a row needs care. For box 6 the index is 5, and `getOrNull(6)` on a six-element array is null, so no focus request is made. Today the rightmost box keeps focus only if nothing focusable lies further to the right. I also don't chain the rows, so filling `editTextCurrentPin6` doesn't jump to `editTextNewPin1`. Moving between rows is a separate decision, and no rule for it exists in the watcher.

`textWatcher` is a public property, so it may be attached to a field that belongs to none of the three rows. I still have to check where it is attached, but there is no reason to break such a use. When the focused id is in no row, the watcher therefore falls back to the same rightward `focusSearch` as before. The host activity only creates the fragment through `newInstance` with its intent extras, and that function keeps its signature and behaviour.

One small difference comes with naming the next box explicitly. `focusSearch` skips views that can't take focus, whereas I request focus on one particular box. If that box is hidden or disabled, the request is refused and focus stays put. For a PIN that is the better result, because skipping a box would leave a hole in the middle of the entry.

I leave the rest of the watcher alone. The focused view is still read through the same cast, and focus still moves only when `view.length()` is above 0, so clearing a box doesn't push the user forward. The comments do need to follow the code. The one on `getCurrentPin` becomes false once focus moves in id order, and the watcher's description should say that the screen side no longer decides the next PIN box.

A test should give a row a right-to-left layout, enter a digit in box 1 and expect focus in box 2, then do the same from box 3 and expect box 4. It should repeat the step in a left-to-right layout and check that box 6 keeps focus even with a focusable view to its right. Typing 123456 from box 1 should leave those digits in boxes 1 to 6 in that order. A field outside the rows should still pass focus to its right-hand neighbour.

@@ -43,7 +43,8 @@
 
     /**
      * Moves input focus forward once the focused box holds text, so that typing steps through a
-     * row of one-character boxes.
+     * row of one-character boxes. Inside a PIN row the next box is the one with the next number,
+     * whichever side of the screen it is drawn on.
      */
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -52,9 +53,17 @@
             // throws.
             val view: TextView = activity!!.currentFocus as TextView
             if (view.length() > 0) {
-                // focusSearch can return null, for example on the rightmost box, and then the safe
-                // call leaves focus where it is.
-                view.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
+                val row = PIN_ROWS.firstOrNull { view.id in it }
+                if (row == null) {
+                    // Not a PIN box, so the screen position decides. focusSearch can return null,
+                    // and then the safe call leaves focus where it is.
+                    view.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
+                } else {
+                    // The last box of a row has no next id, so it keeps focus.
+                    row.getOrNull(row.indexOf(view.id) + 1)?.let { nextId ->
+                        this@ChangePinFragment.view!!.findViewById<View>(nextId)?.requestFocus()
+                    }
+                }
             }
         }
 
@@ -255,16 +264,11 @@
 
     /**
      * Joins what getTextDataNotNull(null) gives for editTextCurrentPin1 through
-     * editTextCurrentPin6. The order follows the numbered ids, not the order in which focus moved.
+     * editTextCurrentPin6. The order follows the numbered ids, which is also the order in which
+     * textWatcher moves focus.
      */
     private fun getCurrentPin(): String {
-        return StringBuilder()
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextCurrentPin1).getTextDataNotNull(null))
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextCurrentPin2).getTextDataNotNull(null))
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextCurrentPin3).getTextDataNotNull(null))
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextCurrentPin4).getTextDataNotNull(null))
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextCurrentPin5).getTextDataNotNull(null))
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextCurrentPin6).getTextDataNotNull(null)).toString()
+        return readPin(CURRENT_PIN_BOXES)
     }
 
     /**
@@ -272,13 +276,7 @@
      * order 1 to 6.
      */
     private fun getNewPin(): String {
-        return StringBuilder()
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextNewPin1).getTextDataNotNull(null))
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextNewPin2).getTextDataNotNull(null))
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextNewPin3).getTextDataNotNull(null))
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextNewPin4).getTextDataNotNull(null))
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextNewPin5).getTextDataNotNull(null))
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextNewPin6).getTextDataNotNull(null)).toString()
+        return readPin(NEW_PIN_BOXES)
     }
 
     /**
@@ -286,13 +284,18 @@
      * compare it with getNewPin because both use the same box order.
      */
     private fun getConfirmPin(): String {
-        return StringBuilder()
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextConfirmPin1).getTextDataNotNull(null))
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextConfirmPin2).getTextDataNotNull(null))
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextConfirmPin3).getTextDataNotNull(null))
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextConfirmPin4).getTextDataNotNull(null))
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextConfirmPin5).getTextDataNotNull(null))
-                .append(this@ChangePinFragment.view!!.findViewById<EditTextWithFont>(R.id.editTextConfirmPin6).getTextDataNotNull(null)).toString()
+        return readPin(CONFIRM_PIN_BOXES)
+    }
+
+    /**
+     * Joins the text of the given boxes in array order.
+     */
+    private fun readPin(boxes: IntArray): String {
+        val pin = StringBuilder()
+        for (boxId in boxes) {
+            pin.append(view!!.findViewById<EditTextWithFont>(boxId).getTextDataNotNull(null))
+        }
+        return pin.toString()
     }
 
     /**
@@ -304,6 +307,24 @@
     }
 
     companion object {
+
+        /**
+         * The boxes of each PIN row in typing order. textWatcher moves focus in this order and
+         * readPin joins the digits in it, so a PIN is read back as it was typed.
+         */
+        private val CURRENT_PIN_BOXES = intArrayOf(
+                R.id.editTextCurrentPin1, R.id.editTextCurrentPin2, R.id.editTextCurrentPin3,
+                R.id.editTextCurrentPin4, R.id.editTextCurrentPin5, R.id.editTextCurrentPin6)
+
+        private val NEW_PIN_BOXES = intArrayOf(
+                R.id.editTextNewPin1, R.id.editTextNewPin2, R.id.editTextNewPin3,
+                R.id.editTextNewPin4, R.id.editTextNewPin5, R.id.editTextNewPin6)
+
+        private val CONFIRM_PIN_BOXES = intArrayOf(
+                R.id.editTextConfirmPin1, R.id.editTextConfirmPin2, R.id.editTextConfirmPin3,
+                R.id.editTextConfirmPin4, R.id.editTextConfirmPin5, R.id.editTextConfirmPin6)
+
+        private val PIN_ROWS = listOf(CURRENT_PIN_BOXES, NEW_PIN_BOXES, CONFIRM_PIN_BOXES)
 
         /**
          * Stores the given bundle as the fragment's arguments without copying or checking it. A
